The owner rows in the art details screen handle the ownership dates badly. If a "from" or "to" value is not plain epoch milliseconds, for example text or a padded number, the whole bind throws and the screen fails. If neither date is known, the row still shows a bare " - ". A recycled row whose new owner is null keeps the previous owner's dates.

The date line should follow the same rule as the image and name. Show whatever dates can be read. Leave an unreadable end blank. Hide the date line when there is nothing to show.

Today the start/end part of the bind runs only when `ownerData` is non-null. It creates a `SimpleDateFormat` with "dd/MM/yyyy". For each of `getFrom()` and `getTo()` that is not null, it calls `Long.parseLong` on the raw string and formats the resulting `Date`. It then always writes `start + " - " + end` into `startEndText`. That gives three concrete problems, and all of them come from this block.

The first is the crash. `Long.parseLong` throws `NumberFormatException` on anything that is not a clean decimal integer. That includes a value with surrounding whitespace, an empty string and plain text. Nothing catches it. One odd owner record from the match-art response therefore takes down `onBindViewHolder` and with it the art details screen. This is the serious one. The data comes from a server, and the adapter takes the strings as given.

The second is the placeholder. When both ends are null, `start` and `end` stay "", and the text becomes " - ". The existing comment even calls this out. Take an owner such as `{"owner":{}}`: under the present lines the row shows an empty-looking dash and nothing else. The image and name branches already take the opposite approach. They set a missing image or name to GONE so the row collapses around what remains, and the file's header says so. The date line is the odd one out.

The third is recycling. When `ownerData` is null, the date block is skipped entirely. A holder that previously showed another owner's range keeps that text. The image and name branches avoid this because each has an else that always writes something. The date block has no such else.

I want one rule that covers all three. Each end is formatted if it can be read as epoch milliseconds and is left blank otherwise. If at least one end produced a date, the line shows `start + " - " + end` exactly as today and is made VISIBLE. If neither did, or `ownerData` is null, the line is cleared and set to GONE. This mirrors the image and name branches, including their property that the visible branch restores a view that an earlier bind hid.

I take the formatting out of `onBindViewHolder` into two small static helpers. The first turns one raw value into a date string or "". It returns "" for null, blank after trimming, or unparseable, catching `NumberFormatException` around `Long.parseLong`. The second builds the range from the two values and returns null when both ends are empty. The bind then reduces to a single visible-or-gone decision, shaped like the two decisions above it. Keeping the helpers static and free of view state also keeps the date logic apart from any inflated row, though being private they cannot be called directly from a test in another class.

I considered other ways to handle unreadable values. One is to guess at other formats, such as ISO dates or seconds instead of milliseconds. Nothing in this code says the server sends those, and guessing could show a wrong date with confidence. A blank end is honest and matches how a null end is already shown. Another is to skip the whole owner row, but the adapter's item count comes straight from the list, and hiding a row would need a different data model. Dropping just the date line is the smallest change that fits the existing collapse-by-GONE behaviour.

I trim before parsing. A value like " 1000000000000 " is clearly meant as milliseconds, and rejecting it over whitespace would be needlessly strict. Negative values still parse as before, since `Long.parseLong` accepts a leading minus, so pre-1970 dates keep working. The pattern stays "dd/MM/yyyy" and the formatter still uses the default time zone and locale. The range format for partially known dates is unchanged. An owner with only a start still shows "dd/MM/yyyy - ", and one with only an end shows " - dd/MM/yyyy". I lift the pattern into a constant next to the fields so the format is stated once. The formatter is still created per call, because `SimpleDateFormat` is not thread-safe and sharing one instance would buy little here. The comment about a new formatter on each bind moves with it and is reworded to match.

Here is a worked example. Take an owner with from "1000000000000" and to null. In UTC it shows "09/09/2001 - " today and shows the same thing afterwards, visible. Now take from "unknown" and to null. Today the bind throws `NumberFormatException` and the screen crashes. Afterwards both ends come out blank, `formatRange` returns null, and `startEndText` is emptied and set to GONE. For `{"owner":{}}`, the text goes from a visible " - " to a hidden, empty view.

That last case is a behaviour change that callers can notice. `ArtDetailsFragment` just hands `artDetails.getOwners()` to the constructor and does not look at the row text, so it is unaffected. The scan test builds owners from JSON like `{"owner":{}}` and binds rows 0 and 1 into one holder. If it asserts on `startEndText`, the expectation for a dateless owner becomes an empty, GONE view instead of " - ", which is the point of the task. Binding two rows into the same holder is also exactly the recycling path. A test should bind an owner with valid dates, then one without, and check that the second leaves the view GONE with no stale text. Binding in the reverse order should bring it back to VISIBLE.

Further test cases should pin down the edges. A non-numeric from with a valid to should show " - " plus the end date rather than throwing. A whitespace-padded millisecond value should format normally. A null owner at some position should hide the date line. Date expectations should be computed with the same default time zone, not hard-coded, so the test does not depend on where it runs.

The image and name branches stay as they are, including their reliance on `getOwnerData()`. I also leave `lastPosition` alone even though this file never reads it. The file header currently says only a missing image or name is hidden with GONE. I update it to include the date range, so the description of how the row collapses stays true.

@@ -2,7 +2,9 @@
  * Binds a list of owners into rows inflated from expand_child_item, the same layout binding the
  * exhibition rows use. Each row shows a circle-cropped image, the cleaned owner name and a date
  * range. Unlike the exhibition rows, a missing image or name hides that view with GONE instead of
- * clearing it, so the row collapses around what remains.
+ * clearing it, so the row collapses around what remains. The date range follows the same rule: an
+ * end that is missing or not epoch milliseconds is left blank, and when neither end gives a date
+ * the range is hidden with GONE as well.
  */
 package com.syrovio.genies.ui.landing_page.scan.art_details;
 
@@ -28,6 +30,9 @@
 public final class OwnerAdapter extends RecyclerView.Adapter {
     private List<Owner> owners;
     private int lastPosition = 0;
+
+    // Pattern for the owner start and end dates, formatted in the default time zone.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The list is held as given and must be non-null for getItemCount.
@@ -88,27 +93,47 @@
         }
 
         //Owner start/end
-        if (ownerData != null ) {
-            String start = "";
-            String end = "";
-            // A new formatter on each bind; output is dd/MM/yyyy in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            if (ownerData.getFrom() != null) {
-                // Owner from and to values are epoch milliseconds as strings; Long.parseLong
-                // throws NumberFormatException on anything non-numeric.
-                long millisStart = Long.parseLong(ownerData.getFrom());
-                Date startDate = new Date(millisStart);
-                start = dateFormat.format(startDate);
-            }
-            if (ownerData.getTo() != null) {
-                long millisStart = Long.parseLong(ownerData.getTo());
-                Date endDate = new Date(millisStart);
-                end = dateFormat.format(endDate);
-            }
+        String range = ownerData != null ? formatRange(ownerData.getFrom(), ownerData.getTo()) : null;
+        if (range != null) {
+            viewHolder.binding.startEndText.setText(range);
+            viewHolder.binding.startEndText.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden like the image and name, and cleared so a recycled holder drops the previous
+            // owner's range; the branch above shows it again.
+            viewHolder.binding.startEndText.setText("");
+            viewHolder.binding.startEndText.setVisibility(View.GONE);
+        }
+    }
 
-            // Written whenever ownerData is non-null, even when both ends are null, which gives
-            // just " - ".
-            viewHolder.binding.startEndText.setText(start + " - "+end);
+    /**
+     * Builds the "start - end" text from the owner's from and to values, which are epoch
+     * milliseconds as strings. An end that is missing or not a number is left blank; when neither
+     * end gives a date there is nothing to show and null is returned.
+     */
+    private static String formatRange(String from, String to) {
+        // A new formatter on each call; output is dd/MM/yyyy in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String start = formatDate(from, dateFormat);
+        String end = formatDate(to, dateFormat);
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
+    private static String formatDate(String millis, SimpleDateFormat dateFormat) {
+        if (millis == null) {
+            return "";
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; leave this end blank instead of failing the whole bind.
+            return "";
         }
     }
 }
